A Templates grouping promises a validated, non-empty list of matching templates, but it holds on to whatever list the caller hands over. If that list is changed later, the grouping changes with it and can even end up empty. Callers must also collect the matching templates in a list of their own first. Let a grouping be assembled step by step, adding matching templates singly or several at once, with the same validation at the end. Once created, a grouping must stay fixed: later changes to the source list have no effect, and the list it exposes is read-only.

The header comment describes the class as a non-empty list of matching templates paired with one alignment template, validated when built through of. The weak point is how the constructor finishes. After its checks it assigns the incoming list reference straight to the field, and the comment there says so: stored as given, without copying. The checks therefore describe the list at a single moment, while the grouping goes on sharing it with whoever made it.

A concrete case shows the gap. Take an ArrayList holding templates a and b, and call of with that list and alignment template c. Under the present lines the grouping holds [a, b] only until the caller touches the list. If the caller clears it to reuse it for the next document, the grouping now holds [], a state its own header rules out. Since equality and hashing combine both parts, its hash code moves as well, so a grouping kept as a key in a hash map could no longer be found. With a private copy taken in the constructor, the same sequence leaves the grouping at [a, b].

The second awkwardness is assembly. The only way in that I know of is of, which wants the finished list. SamDocument shows the pattern: createTemplates takes one reference image and a list of alternative reference images, gathers documentMatchingTemplates, and passes that list with a freshly created alignment template to Templates.of. A first template plus any number of alternatives is a natural shape for step-by-step collection, and it is better for the grouping to offer that than for each caller to manage a mutable list.

So I add a nested Builder, reached through a static builder method. It takes matching templates one at a time with addMatchingTemplate or several at once with addMatchingTemplates, takes the alignment template separately, and hands both to the existing private constructor in build. Going through that constructor matters: the validation stays in one place, and a builder that never received an alignment template fails with the same IllegalArgumentException, "'alignmentTemplate' must not be null", that a null argument to of produces. The one extra check in the Builder is for a null list in addMatchingTemplates, because addAll would otherwise answer with a bare NullPointerException.

The copy and the Builder belong together. Suppose someone adds a, sets c, builds a first grouping, then adds b and builds a second. If the constructor still kept the reference it was given, both groupings would share the Builder's internal list, and the first would silently grow from [a] to [a, b]. With the copy in the constructor, the first stays [a] and the second holds [a, b]. Copying only inside build would cure that case but leave of exposed to its callers, so the constructor is the right spot: both routes pass through it.

I also wrap the copy in Collections.unmodifiableList. A copy alone protects against the source list, but code that reads the list back from the grouping could still add to it or clear it. The wrapper makes such an attempt fail with UnsupportedOperationException. That is a visible difference for any caller that modifies the list it reads back; I consider such a caller unlikely, but it still has to be checked across the program. A caller that compares the returned list by identity with the one it passed in would notice too, though comparing with equals keeps working, because the wrapper delegates equals and hashCode to the underlying list.

I prefer ArrayList plus the wrapper to List.copyOf for two reasons. List.copyOf needs Java 10, and I do not know the level this project compiles against. It also rejects null elements, whereas the present comment states that elements are not checked for null. Tightening that is a separate decision, so of keeps accepting what it accepts now, and the Builder follows the same rule for the templates it collects.

Order needs care, since the header says two groupings are equal only when their lists hold equal templates in the same order. The Builder appends in call order, so adding a and then the list [b, d] gives [a, b, d], equal to of called with that list and the same alignment template. Calling alignmentTemplate twice keeps the later value. The toString method reflects over the fields, and the wrapper's own toString delegates to the list, so the printed elements should read as before.

Tests should pin down that clearing the source list after of leaves the grouping intact, that the exposed list refuses modification, and that a grouping from the Builder equals one from of with the same templates in the same order. They should also cover a Builder used again after build, a build without any matching template, a build without an alignment template, and a null list passed to addMatchingTemplates. The existing call in SamDocument needs no change, because the signature of of stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Groups the non-empty list of templates used for matching with the single template used for
- * alignment, validated when built through of. Equality and hashing combine both parts, so two
+ * alignment, validated when built through of or a Builder. The grouping keeps its own copy of the
+ * list, which cannot be changed afterwards. Equality and hashing combine both parts, so two
  * groupings are equal when their lists hold equal templates in the same order and their alignment
  * templates are equal.
  */
 package com.bribetra.sam.ocr.connector.document;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,9 +37,14 @@
             throw new IllegalArgumentException("'alignmentTemplate' must not be null");
         }
 
-        // Stored as given without copying, and the list elements are not checked for null.
-        this.matchingTemplates = matchingTemplates;
+        // Copied so that later changes to the given list cannot alter or empty a validated
+        // grouping. The list elements are not checked for null.
+        this.matchingTemplates = Collections.unmodifiableList(new ArrayList<>(matchingTemplates));
         this.alignmentTemplate = alignmentTemplate;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static Templates of(
@@ -83,4 +91,45 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    // Collects the parts of a grouping step by step. Matching templates keep the order in which
+    // they are added.
+    public static final class Builder {
+
+        private final List<Template> matchingTemplates = new ArrayList<>();
+
+        private Template alignmentTemplate;
+
+        private Builder() {
+        }
+
+        public Builder addMatchingTemplate(Template matchingTemplate) {
+            matchingTemplates.add(matchingTemplate);
+            return this;
+        }
+
+        public Builder addMatchingTemplates(List<Template> matchingTemplates) {
+            if (matchingTemplates == null) {
+                throw new IllegalArgumentException("'matchingTemplates' must not be null");
+            }
+
+            this.matchingTemplates.addAll(matchingTemplates);
+            return this;
+        }
+
+        // A later call replaces the template set by an earlier one.
+        public Builder alignmentTemplate(Template alignmentTemplate) {
+            this.alignmentTemplate = alignmentTemplate;
+            return this;
+        }
+
+        // Applies the same checks as of. The builder can go on collecting afterwards without
+        // affecting the groupings it has already built.
+        public Templates build() {
+            return new Templates(
+                    matchingTemplates,
+                    alignmentTemplate
+            );
+        }
+    }
 }
